SectionContent serves two unrelated composable calls by storing their arguments as plain Object and casting them back according to a mode number when it is invoked. The compiler cannot check that pairing, most of the invoke logic exists twice, and any mode other than 0 is silently treated as the back handler case. Rework the class so that each call's arguments keep their real types from construction to the call, and the shared recomposition steps exist once. Both constructors, the public fields and their values, and what each composable receives must stay as they are.

The class does one small job twice. Each constructor takes well-typed arguments, puts two of them into fields declared as Object, and records a mode number. When invoke runs, it switches on that number, casts target and state back to what the constructor had in hand, and forwards them. The types are known at construction, thrown away, and then recovered by convention.

That convention is the weakness. Nothing but the mode value ties the casts in invoke to the assignments in the constructors. If someone changed what a constructor stores and forgot the matching branch, the file would still compile, and the mistake would surface as a ClassCastException during recomposition. The comment above the default branch has to argue that the casts match, which is the kind of claim I would rather have the compiler prove.

The default branch makes it worse. It accepts every mode except 0, so a third constructor that set mode 2 and had no branch of its own would fall into the back handler code and try to cast its target to BackKeyHandler. Today only 0 and 1 are ever assigned, so this is not a live fault, but it is an awkward trap in a class whose whole purpose is to host more than one call.

There is also plain duplication. Both branches cast the composer, dereference the changed argument as an Integer, force bit 0 into flags and pass the result through updateChangedFlags. Only the casts of target and state and the final call differ. The comment explaining the forced bit sits in the first branch and speaks for both, and it names ComposeRuntime.F although the line beneath it calls RecomposeScopeImplKt.updateChangedFlags.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface with one method, taking a Composer and the changed flags, is enough. The DeviceLinkUiState constructor stores a lambda that calls approvalStepsContent, and the BackKeyHandler constructor stores one that calls dispatcherBackHandler. No casts of target or state remain, and a mismatch between constructor and call becomes a compile error right where it is made.

Other shapes come to mind. Making mode 1 an explicit case and throwing from the default would close the fall-through, but would keep the casts and the duplication. Separate typed fields for each call would leave half of them null in every instance. Splitting the class in two is the cleanest on paper, but code elsewhere probably constructs SectionContent through both signatures, so that would spread a local cleanup across other files.

The public fields need care. mode, target, enabled, state, flags and index are all public, so other code may read them, and I keep every one with the value it holds now. After the change invoke reads only flags among them; the rest merely describe the bound call. That is slightly redundant, and the class documentation should say so, or a later reader will assume that mode still drives the dispatch. Since the fields are final and the lambdas capture the same parameters, the two cannot drift apart.

Take an instance built by the first constructor with enabled true, flags 8 and index 0. At present invoke enters case 0, casts both fields, computes 8 | 1, which is 9, hands 9 to updateChangedFlags, and calls approvalStepsContent with the state, the style, true, the composer, that result and 0. With the new code invoke computes the same 9, passes it through the same function and runs the bound call, which supplies the same six arguments in the same order.

For the second constructor with enabled false, flags 1 and index 2, bit 0 is already set, so 1 | 1 stays 1 both before and after. dispatcherBackHandler gets the handler, false, the focus requester, the composer, the derived flags and 2. Its parameter order differs from the other composable, with enabled ahead of the second object, and the lambda has to respect that; the types would reject a swap here anyway.

Failure behaviour stays put as well. The composer is still cast before the changed argument is touched, so a wrong composer type still gives a ClassCastException, and a null changed value still gives a NullPointerException from getClass. The dropped casts on target and state could never fail, because the constructors only accept the matching types, and a null passes through either way. The return value remains Unit.INSTANCE. The one cost is an additional small object per instance, holding the captured arguments, which I consider acceptable.

A test should build one instance through each constructor, invoke it, and check which composable is reached and with which arguments, including enabled and index. It should use an even flags value such as 8 to pin the forced bit, and check that mode reads 0 and 1 with target and state returning the objects passed in. The file header also needs rewriting, because it describes invoke as casting the fields back by mode, which stops being true.

@@ -1,9 +1,8 @@
 /*
- * Serves two composable calls from one class by keeping their arguments in Object fields plus a
- * mode tag. The DeviceLinkUiState constructor sets mode 0 and pairs the state with a TextStyle2;
- * the BackKeyHandler constructor sets mode 1 and pairs the handler with a FocusRequester. invoke
- * casts target and state back by mode, then forwards them with enabled, the derived flags and
- * index.
+ * Serves two composable calls from one class. Each constructor binds its typed arguments into a
+ * ComposableCall: the DeviceLinkUiState one pairs the state with a TextStyle2 and sets mode 0, the
+ * BackKeyHandler one pairs the handler with a FocusRequester and sets mode 1. invoke derives the
+ * changed flags and runs the bound call; the mode tag and the Object fields only describe it.
  */
 package app.ui;
 
@@ -19,6 +18,9 @@
 /**
  * Recomposes {@link QuickConnectKt#approvalStepsContent} (mode 0) or
  * {@link CommonUtilsKt#dispatcherBackHandler} (mode 1) with the captured arguments.
+ *
+ * <p>The public fields describe the captured call to other code. Of them, {@link #invoke} reads
+ * only {@code flags}; which composable runs is settled by the constructor.
  */
 public final class SectionContent implements Function2 {
 	public final int mode;
@@ -27,6 +29,15 @@
 	public final Object state;
 	public final int flags;
 	public final int index;
+	private final ComposableCall call;
+
+	/**
+	 * One composable call with its own arguments already bound. Only the composer and the derived
+	 * changed flags are left for {@link #invoke} to supply.
+	 */
+	private interface ComposableCall {
+		void run(Composer composer, int changed);
+	}
 
 	/**
 	 * The two constructors order their parameters differently: here the style comes before
@@ -40,6 +51,10 @@
 			int index
 	) {
 		this.mode = 0;
+		this.call = (composer, changed) ->
+				QuickConnectKt.approvalStepsContent(
+						target, state, enabled, composer, changed, index
+				);
 		this.target = target;
 		this.state = state;
 		this.enabled = enabled;
@@ -55,6 +70,10 @@
 			int index
 	) {
 		this.mode = 1;
+		this.call = (composer, changed) ->
+				CommonUtilsKt.dispatcherBackHandler(
+						target, enabled, state, composer, changed, index
+				);
 		this.target = target;
 		this.enabled = enabled;
 		this.state = state;
@@ -64,35 +83,12 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		switch (mode) {
-			case 0: {
-				DeviceLinkUiState state0 = (DeviceLinkUiState) this.target;
-				TextStyle2 state = (TextStyle2) this.state;
-				Composer composer2 = (Composer) composer;
-				((Integer) changed).getClass();
-				// Bit 0 is forced before ComposeRuntime.F in both branches, e.g. 8 becomes 9.
-				int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+		Composer composer2 = (Composer) composer;
+		((Integer) changed).getClass();
+		// Bit 0 is forced before updateChangedFlags for either call, e.g. 8 becomes 9.
+		int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
-				QuickConnectKt.approvalStepsContent(
-						state0, state, enabled, composer2, changed2, index
-				);
-				break;
-			}
-
-			// Every mode other than 0 lands here, and only the handler constructor produces one,
-			// so the casts below match what it stored.
-			default: {
-				BackKeyHandler state0 = (BackKeyHandler) this.target;
-				FocusRequester state = (FocusRequester) this.state;
-				Composer composer2 = (Composer) composer;
-				((Integer) changed).getClass();
-				int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
-				CommonUtilsKt.dispatcherBackHandler(
-						state0, enabled, state, composer2, changed2, index
-				);
-			}
-		}
+		call.run(composer2, changed2);
 		return Unit.INSTANCE;
 	}
 }
